Today a token-exchange reply that lacks a gsid, or has an empty one, still counts as a success and hands callers an empty String as the session value. Such a reply should be reported as an unusable response, so callers never start a session with an empty gsid.

In handleResponseData the command checks only that the "result" field is non-blank. It then parses that field as JSON and calls setResult with whatever data.optString("gsid") returns. optString yields an empty String when the key is absent, and the comment above says so: a missing gsid gives an empty String, not an error. So a reply of {"result":"{}"} sets the result to "", and a caller that only checks whether the result is a String or an ErrorMsg treats that as a successful exchange. The login flow builds this command and then inspects it, so it probably goes on to use that empty value as a session.

The file already has a way to say "this value is not usable". start runs the incoming token through dataCenter.isStringNull and reports unknown_input_param when the check rejects it. I apply the same check to the gsid and report the existing unknown_response_data code when it fails, just as the method already does for a blank result field or a JSON parse error. I don't add a new error text, because callers probably match on the few codes this command already emits. I also keep the gsid exactly as optString returns it rather than trimming it, so every value that still succeeds is passed through unchanged.

Two examples. {"result":"{\"gsid\":\"ab\"}"} gives the String "ab" before and after the change. {"result":"{}"}, or a result whose gsid is "", gives "" today and will give an ErrorMsg with unknown_response_data. isStringNull probably also rejects null-like values, which is the behaviour wanted here. The blank-result branch and the JSONException branch stay as they are.

The inline comment that documents the empty-String case becomes false, so I rewrite it. The class header promises "either the extracted gsid String or an ErrorMsg", and I update it to say that a missing or empty gsid now counts as unknown_response_data. A test should pin down three cases: a reply with a real gsid still returns that exact String, a reply with an empty or absent gsid returns an ErrorMsg with unknown_response_data, and malformed JSON keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a third-party access token for a session value. start checks the String input and
  * posts the parameters that PostInfoGeneration builds, and handleResponseData reads the nested
- * reply. The command's result is either the extracted gsid String or an ErrorMsg with a fixed
- * error code, so callers must check the result type.
+ * reply. The command's result is either a non-empty gsid String or an ErrorMsg with a fixed
+ * error code, so callers must check the result type. A reply whose gsid is missing or empty
+ * counts as unknown_response_data rather than a success.
  */
 package com.sina.wboard.command;
 
@@ -66,13 +67,19 @@
             JSONObject object = new JSONObject(response);
             // The result field holds JSON of its own, either as embedded text or as an object,
             // since optString also returns an object's text. For {"result":"{\"gsid\":\"ab\"}"}
-            // the result set is "ab". A missing gsid gives an empty String, not an error.
+            // the result set is "ab". A gsid that isStringNull rejects, such as a missing one,
+            // is reported as unknown_response_data instead of an empty String.
             if (object.optString("result").trim().length() > 0) {
                 String tt = object.optString("result");
                 JSONObject data = new JSONObject(tt);
                 String gsid = data.optString("gsid");
 
-                setResult(gsid);
+                if (dataCenter.isStringNull(gsid)) {
+                    msg.setErrMsg("unknown_response_data");
+                    setResult(msg);
+                } else {
+                    setResult(gsid);
+                }
             } else {
                 msg.setErrMsg("unknown_response_data");
                 setResult(msg);
